The lookup that finds the hosting Application from the fragment's context appears twice, once for the default creation extras and once for the default view-model factory. The two copies are identical today, but any fix to how the Application is found, such as handling another kind of context wrapper, has to be made twice and can drift. The factory method is also harder to follow than it needs to be because it mixes an early return with an else-if chain. The lookup should live in one place, the factory logic should read straight through, and behaviour must not change.

This owner stands in for a fragment when view models need a store, a lifecycle and a saved-state registry. Two of its overrides need the Application. getDefaultViewModelCreationExtras needs it so it can fill in APPLICATION_KEY. getDefaultViewModelProviderFactory needs it to build a SavedStateViewModelFactory when the fragment only offers its own stock factory. Both methods find it the same way. They start from this.fragment.y().getApplicationContext(). While the current context is a ContextWrapper, they stop if it is an Application and otherwise step to getBaseContext(). If the loop ends without a match, application stays null.

Those nine or so lines are repeated almost word for word. The only difference is where the result goes afterwards. This is the weakness: the rule for finding the Application is one decision, but it exists twice. If someone later changes how the Application is found, for example to start from a different context or to give up earlier, they must find both copies. Missing one would give the extras and the factory different ideas of which Application is in play, and that would be confusing to debug.

I want one private instance method that does the walk and returns the Application or null. It has to be an instance method because it reads this.fragment. Inside it, an early return replaces the separate null-initialised local and the break. That makes the loop shorter without changing which contexts it visits. The walk still begins at getApplicationContext(). It still tests ContextWrapper as the loop condition, checks Application before unwrapping, and ends with null when it meets a context that is not a wrapper, including a null base context.

I also considered having one method call the other, for instance letting the factory read APPLICATION_KEY back out of the extras. That would tie the factory to the extras' format and allocate a MutableCreationExtras just to read one value. A small helper is more direct and keeps both overrides independent of each other. I also ruled out caching the Application in a field. That would change when the context is read, and the task is only to remove duplication, not to change timing.

Next is the factory method. Today it fetches the fragment's factory and branches. If the result is not equal to this.fragment.c0, it stores it in defaultFactory and returns it. Otherwise, if defaultFactory is null, it builds a SavedStateViewModelFactory. It then falls through to return defaultFactory. With the lookup moved out, the else-if only exists to hold the construction, so I can flatten it. There will be an early return for the case where the fragment supplies its own factory, then a plain check that defaultFactory is null, then the final return. The SavedStateViewModelFactory arguments stay exactly the same: the found Application, this, and this.fragment.s.

It is worth checking that the flattened version takes the same paths. When factory.equals(this.fragment.c0) is false, both versions assign defaultFactory = factory and return factory immediately. When it is true and defaultFactory is already set, the old code skips the else-if body and returns defaultFactory, and so does the new one. When it is true and defaultFactory is null, both build the saved-state factory, store it and return it. The order of side effects also matches. The fragment's getDefaultViewModelProviderFactory() is still called first on every call, and the Application lookup still only happens when a new factory has to be built.

Here are two concrete cases. First, suppose getApplicationContext() returns the Application itself. The current loop sees a ContextWrapper that is also an Application on its first pass and captures it. The helper returns it on its first pass. The extras then carry APPLICATION_KEY with that Application, and the factory receives the same instance. Second, suppose getApplicationContext() returns a plain Context that is not a ContextWrapper. The current loop body never runs and application stays null, so the extras leave out APPLICATION_KEY and the saved-state factory is built with a null Application. The helper skips the loop and returns null, so the extras still skip the key and the factory still gets null.

The remaining case is a wrapper chain where the Application sits below one or more plain wrappers. The old loop unwraps each one until it hits the Application. The helper does the same and returns at that point. If a wrapper's base context is null, both versions stop, because null is not a ContextWrapper, and both yield null.

Nothing outside the class should notice this. The helper is private. The public overrides keep their signatures, their return values and their side effects on defaultFactory. The public fields fragment, lifecycleRegistry, savedStateController, viewModelStore and defaultFactory are untouched. getLifecycle, getSavedStateRegistry and getViewModelStore are outside the change. No imports change either, because Application, Context and ContextWrapper are still used, now inside the helper.

A test should pin down the three context shapes: a direct Application, an Application wrapped by a plain ContextWrapper, and a non-wrapper context. For each shape it should assert the APPLICATION_KEY presence and value in getDefaultViewModelCreationExtras, and the Application that the built SavedStateViewModelFactory saw. A second group should cover the factory branches. When the fragment returns a factory other than c0, the same instance comes back and defaultFactory is set to it. When it returns c0, two calls in a row return the same saved-state factory instance. When a non-c0 factory comes back after a saved-state one was cached, the fragment's factory wins and replaces the cache.

The result is shorter and reads straight through. There is one place that defines how the Application is found, and a factory method whose three outcomes are visible at a glance.

@@ -42,17 +42,20 @@
         }
     }
 
+    private Application findApplication() {
+        Context context = this.fragment.y().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        Application application = null;
-        Context appContext = this.fragment.y().getApplicationContext();
-        while (appContext instanceof ContextWrapper) {
-            if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            }
-            appContext = ((ContextWrapper) appContext).getBaseContext();
-        }
+        Application application = findApplication();
         MutableCreationExtras extras = new MutableCreationExtras();
         if (application != null) {
             extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
@@ -71,19 +74,10 @@
         if (!factory.equals(this.fragment.c0)) {
             defaultFactory = factory;
             return factory;
-        } else if (defaultFactory == null) {
-            Application application = null;
-            Context appContext = this.fragment.y().getApplicationContext();
-            while (appContext instanceof ContextWrapper) {
-                if (appContext instanceof Application) {
-                    application = (Application) appContext;
-                    break;
-                }
-                appContext = ((ContextWrapper) appContext).getBaseContext();
-            }
-            defaultFactory = new SavedStateViewModelFactory(application, this, this.fragment.s);
         }
-
+        if (defaultFactory == null) {
+            defaultFactory = new SavedStateViewModelFactory(findApplication(), this, this.fragment.s);
+        }
         return defaultFactory;
     }
 
